When a show fails for any reason other than NOT_READY, the callback only gets AD_NETWORK_ERROR and the network's message, and the network's own error code is dropped. Callers then cannot tell one network failure from another. The failure message should also carry that code.

Today onUnityAdsShowFailure makes one onFailedShow call. It picks AD_NOT_READY when the error equals "NOT_READY" and AD_NETWORK_ERROR for everything else, null included, and always passes the message unchanged. The error string is only used to choose between those two values. Every other code the network sends is merged into AD_NETWORK_ERROR and then lost. The message is free text and may not name the cause, so whoever handles the failure cannot see why the show failed.

The adapter error enum offers no value per network code, and I don't want to add values to a shared type from this adapter. The message string is the only free-form channel to the caller, so the code goes in front of it. I only do this on the AD_NETWORK_ERROR branch. For NOT_READY the enum value already names the cause, and its message stays exactly as it is now. I put the formatting in a small private static helper next to the reward getters, so the listener stays readable and the rule can be tested on its own.

The helper has to handle missing pieces. A null or empty code returns the message as is, so a null code with a null message still passes null, as today. A null or empty message with a real code returns just the code. Only when both are present does it join them with ": ". The callback and the enum values stay the same. The only change a caller notices is the message text for network errors.

For example, error "INTERNAL_ERROR" with message "Video player error" now gives AD_NETWORK_ERROR with "Video player error". After the change it gives AD_NETWORK_ERROR with "INTERNAL_ERROR: Video player error". Error null with message "timeout" gives AD_NETWORK_ERROR with "timeout" both before and after. Error "NOT_READY" with message "m" still gives AD_NOT_READY with "m". A test should pin down these cases, plus a code with a null message, which now yields just the code instead of null.

@@ -49,6 +49,21 @@
         return rewardAmount;
     }
 
+    /**
+     * Puts the network's error code in front of its message, so that every failure reported as
+     * AD_NETWORK_ERROR still names its cause. A missing code leaves the message as is and a
+     * missing message leaves only the code.
+     */
+    private static String networkErrorMessage(String error, String message) {
+        if (error == null || error.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return error;
+        }
+        return error + ": " + message;
+    }
+
     @Override
     public void show(Activity activity, ShowOptions showOptions) {
         // Callers must pass an InterstitialAdCallback, or a RewardedAdCallback for kind 1; any
@@ -79,9 +94,14 @@
 
             @Override
             public void onUnityAdsShowFailure(String placement, String error, String message) {
-                // NOT_READY maps to AD_NOT_READY; every other error, null included, maps to
-                // AD_NETWORK_ERROR.
-                callback.onFailedShow("NOT_READY".equals(error) ? AdapterShowError.AD_NOT_READY : AdapterShowError.AD_NETWORK_ERROR, message);
+                // NOT_READY maps to AD_NOT_READY with the network's message as is; every other
+                // error, null included, maps to AD_NETWORK_ERROR, and its code is kept in front
+                // of the message so the cause is not lost.
+                if ("NOT_READY".equals(error)) {
+                    callback.onFailedShow(AdapterShowError.AD_NOT_READY, message);
+                } else {
+                    callback.onFailedShow(AdapterShowError.AD_NETWORK_ERROR, networkErrorMessage(error, message));
+                }
             }
         });
     }
